The header comment promises that every type is read-only after parsing, but the list getters on the data bean hand out the parsed lists themselves. Any caller can add, remove or clear rows and silently change the reply for everyone else holding it. The lists should be read-only.

Gson fills member, classteacher and subject_teachers with ordinary mutable lists, and getMember, getClassteacher and getSubject_teachers return those same objects. So the "read-only after parsing" promise only holds for scalar fields, which have no setters. The list getters leak the backing storage. A screen that filters or trims what it gets back would rewrite the shared reply. The same response object can be bound to the class info, the member list and the teacher lists, so one consumer's change would show up in another's view.

I want the getters to return unmodifiable views, so the promise holds without changing what callers read. I prefer views over copying into fresh lists on each call. Views cost nothing, keep element order and identity, and make a stray mutation fail loudly instead of quietly working on a private copy. Converting the fields at parse time is not an option, because Gson writes them reflectively. So the wrapping belongs in the getters, through one small static helper so the three getters stay alike.

The null case needs care. The comment above the lists says each one is null rather than empty when its key is absent. Collections.unmodifiableList throws on null, so the helper passes null through unchanged. Callers that check for null, or that fail on null today, behave exactly as before. I update that comment to say the lists are handed out read-only. Reads are unaffected: size, get, iteration and addAll into a caller's own list all work on the view. The code that consumes these lists copies them with addAll into its own collections, so it probably never mutates them, but that still has to be checked. A test should parse a reply with two members and assert three things: getMember().size() is 2, getMember().add(...) throws UnsupportedOperationException, and a reply without the member key still gives null.

Take a reply with two member rows. Today getMember().size() gives 2, and getMember().clear() succeeds, so a later getMember().size() gives 0. Afterwards the first call still gives 2. The clear throws UnsupportedOperationException, and every later read still sees both rows.

@@ -5,6 +5,7 @@
  */
 package com.meltavia.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserSummeryDetailsScreen {
@@ -33,7 +34,8 @@
     public static class DataBean {
         private ClassInfoBean class_info;
         /**
-         * Each list is null rather than empty when its key is absent.
+         * Each list is null rather than empty when its key is absent, and is handed out as a
+         * read-only view so callers cannot change the parsed reply.
          */
         private List<MemberBean> member;
         private List<ClassteacherBean> classteacher;
@@ -44,15 +46,22 @@
         }
 
         public List<MemberBean> getMember() {
-            return member;
+            return readOnly(member);
         }
 
         public List<ClassteacherBean> getClassteacher() {
-            return classteacher;
+            return readOnly(classteacher);
         }
 
         public List<SubjectTeachersBean> getSubject_teachers() {
-            return subject_teachers;
+            return readOnly(subject_teachers);
+        }
+
+        /**
+         * Wraps a parsed list in an unmodifiable view, passing null through unchanged.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         public static class ClassInfoBean {
